A falling block gives the player no warning today. The same frame the player steps under it, the block switches to its falling tile and drops, so there is no time to react, even for a player who is running. The block should visibly tremble in place for a short moment after it is triggered and only then drop. Subclasses need to be able to tune or switch off that moment, and a delay of zero or less must keep today's instant drop. Once triggered, the block must still commit to falling, and the hanging, landing and sound behaviour must stay as it is.

Right now `onManagedUpdate` has two phases before landing. While `falling` is false it polls `shouldFall()`. When that returns true it sets `falling`, switches to tile 1, turns the body dynamic and plays `getFallSound()`, all in the same frame. The next frames belong to the `else if` branch. That branch accumulates `fallTime` and freezes the block as ground once it is past 0.2 seconds and nearly at rest. Nothing sits between the trigger and the drop. A player who walks under the block learns about it only when it is already accelerating. That is the gap I want to close.

The fix is a third phase between hanging and falling, in which the block trembles. When `shouldFall()` first fires I set a private `warning` flag and record where the body hangs. Each later frame adds to `warningTime`. While `warningTime` is under the delay, the body is nudged left or right of that spot. When the delay runs out the block returns to the exact hanging spot and does what the trigger frame does today. That drop code moves into a private `startFalling()` so both paths share it and the tile, body type and sound stay identical. Like the other flags, `warning` is never cleared, so the one-way path the header comment describes still holds. It just gains a step, and I update that comment and the class javadoc to say the block trembles before it falls.

For the shake I move the body itself with `body.setTransform(hangX + offset, hangY, body.getAngle())`. The obvious alternative is to move or rotate the sprite. But the sprite is probably tied to its body by a physics connector that copies the body's position every frame, so a sprite-only offset would be overwritten. A static body can be repositioned with `setTransform`, and it keeps colliding as terrain while it shakes. I store `hangX` and `hangY` as two floats, not the vector from `body.getPosition()`. In libgdx that vector is probably a reused instance that changes on later calls. Floats also avoid a new import.

The offset flips every `SHAKE_PERIOD` (0.05 s) between `+SHAKE_OFFSET` and `-SHAKE_OFFSET` (0.04 body units). The side is chosen as `((int) (warningTime / SHAKE_PERIOD)) % 2`, which follows elapsed time rather than a frame counter. The tremble therefore looks the same at any frame rate. The amplitude is small on purpose: it should read as a wobble, not a slide, and it must not push the block into a neighbouring wall.

The delay comes from a new protected `getFallDelay()` that returns `DEFAULT_FALL_DELAY`, 0.4 seconds. It follows the pattern the class already uses for `shouldFall()` and `getFallSound()`: subclasses change behaviour by overriding. `IceFallingBlock` already overrides both of those. Its `forceStart` path probably wants the same tremble, but if it should drop at once it can override `getFallDelay()` as well. I considered a constructor parameter, but that would change the signature `GameScene` calls. An overridable method leaves every existing construction untouched.

A delay of zero or less must behave exactly as today. With a naive layout, the trigger frame would only set `warning`, and the drop would wait one more frame for `warningTime` to exceed zero. To avoid that, the trigger branch calls `startFalling()` immediately when `getFallDelay() <= 0`. That frame then sets `falling`, tile 1, the dynamic body and the sound, exactly as the current lines do. The `setTransform` back to the hanging spot inside `startFalling()` is harmless in that case because the block never moved.

One example at a steady 1/60 s per frame. Today, a player entering the zone on frame N sees tile 1 and a dynamic body on frame N, with the sound playing that frame. With the new lines, frame N only records the hanging spot. On frame N+1 `warningTime` is about 0.0167, the index `(int)(0.333)` is 0, and the body sits 0.04 to the right. By about 0.0667 s the index is 1 and the body sits 0.04 to the left. On the frame where the accumulated time is no longer under 0.4 (around the 24th after the trigger, depending on float rounding), the body snaps back to `hangX, hangY` and drops. `fallTime` starts counting on the following frame as before, so the 0.2 s landing guard is unchanged.

Edge cases. Once the warning starts, `shouldFall()` is no longer consulted, so a player who backs out during the tremble still sees the block fall. That matches the committed, one-way nature of the existing flags and is the point of a warning. `isSuspended()`, `ManageCollision()` and the landing branch are untouched. If the enemy dies mid-tremble, the early `isDead()` return stops all updates and the body may stay up to 0.04 off centre. The object is probably removed on death anyway, so I leave that alone. Before `isStarted()` nothing runs, as now.

The fall sound keeps its current timing: it plays when the block actually drops, not when the tremble starts. That keeps the meaning of `getFallSound()` the same for `IceFallingBlock`'s override.

A test should pin down four things. First, with the default delay, the body stays static with tile 0 for the whole 0.4 s and its x alternates around the recorded hanging x. Second, on the drop frame the body is back at exactly `hangX, hangY`, with tile 1 and a dynamic type. Third, a subclass whose `getFallDelay()` returns 0 becomes dynamic on the very frame `shouldFall()` first returns true. Fourth, once the tremble has begun, a `shouldFall()` that flips back to false does not stop the drop.

@@ -1,7 +1,8 @@
 /*
  * Block enemy that hangs as a static body until shouldFall() reports the player below it, then
- * turns dynamic and falls, and once it stops moving freezes as static ground. onManagedUpdate
- * drives a one-way path from hanging to falling to landed, and each step happens at most once
+ * trembles in place for getFallDelay() seconds, turns dynamic and falls, and once it stops moving
+ * freezes as static ground. onManagedUpdate drives a one-way path from hanging to trembling to
+ * falling to landed, and each step happens at most once
  * because the private flags are never cleared. Subclasses change the trigger through shouldFall()
  * and the sound through getFallSound(). The filter bits given to the constructor are held back and
  * applied only on landing.
@@ -20,8 +21,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Block (map name "fblock") hanging still until the player passes under it, then falling (tile
- * 1). Once landed it is harmless terrain: the filter (maskBits, categoryBits) and "ground" user
+ * Block (map name "fblock") hanging still until the player passes under it, then trembling
+ * briefly as a warning and falling (tile 1). Once landed it is harmless terrain: the filter
+ * (maskBits, categoryBits) and "ground" user
  * data, so the player can stand on it.
  */
 public abstract class FallingBlockEnemy extends EnemyBase {
@@ -32,6 +34,24 @@
     private final short groundMaskBits, groundCategoryBits;
     private boolean falling = false;
     private boolean landed = false;
+    /**
+     * Seconds the block trembles in place between the trigger and the drop.
+     */
+    private static final float DEFAULT_FALL_DELAY = 0.4f;
+    /**
+     * Horizontal shake amplitude in body units, and how often the shake flips side.
+     */
+    private static final float SHAKE_OFFSET = 0.04f;
+    private static final float SHAKE_PERIOD = 0.05f;
+    private boolean warning = false;
+    /**
+     * Seconds since the trigger; it only grows while the block trembles.
+     */
+    private float warningTime = 0;
+    /**
+     * Body position while hanging, restored when the shake ends.
+     */
+    private float hangX, hangY;
     /**
      * Seconds since the drop began; it only grows while falling.
      */
@@ -62,6 +82,23 @@
         return BinoResourcesManager.getInstance().falling_block_sound;
     }
 
+    /**
+     * Seconds of trembling between shouldFall() and the drop. Zero or less drops at once.
+     */
+    protected float getFallDelay() {
+        return DEFAULT_FALL_DELAY;
+    }
+
+    /** Puts the block back where it hung and lets gravity take it. */
+    private void startFalling() {
+        body.setTransform(hangX, hangY, body.getAngle());
+        falling = true;
+        // Tile 1 is the falling look, and a dynamic body lets gravity take over.
+        setCurrentTileIndex(1);
+        body.setType(BodyDef.BodyType.DynamicBody);
+        if (getFallSound() != null) getFallSound().play();
+    }
+
     @Override
     public boolean isSuspended() {
         // Once landed, the block counts as suspended whatever the base class decides.
@@ -80,12 +117,20 @@
         // Nothing runs before start or after death, and a landed block stays ground for good.
         if (isDead() || !isStarted() || landed) return;
         if (!falling) {
-            if (shouldFall()) {
-                falling = true;
-                // Tile 1 is the falling look, and a dynamic body lets gravity take over.
-                setCurrentTileIndex(1);
-                body.setType(BodyDef.BodyType.DynamicBody);
-                if (getFallSound() != null) getFallSound().play();
+            if (!warning) {
+                if (shouldFall()) {
+                    // Remember where the block hangs so the shake can return it there.
+                    warning = true;
+                    hangX = body.getPosition().x;
+                    hangY = body.getPosition().y;
+                    if (getFallDelay() <= 0) startFalling();
+                }
+            } else if ((warningTime += pSecondsElapsed) < getFallDelay()) {
+                // Flip from side to side every SHAKE_PERIOD seconds around the hanging spot.
+                float offset = ((int) (warningTime / SHAKE_PERIOD)) % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+                body.setTransform(hangX + offset, hangY, body.getAngle());
+            } else {
+                startFalling();
             }
         } else if ((fallTime += pSecondsElapsed) > 0.2f && Math.abs(body.getLinearVelocity().y) < 0.01f) {
             landed = true;
